Downloading into a file is all-or-nothing today. The existing destination file is deleted before the first byte arrives. A cancelled, interrupted or cut-short transfer then leaves a truncated file where the previous good copy used to be, and the next attempt starts over from zero. Large panoramas and experience files make this costly on mobile connections. Downloads should leave the old destination alone until the new body is complete. They should pick up where an interrupted attempt stopped, as long as the server still has the same version. A body that arrives shorter than announced should count as a failure.

Today getToFile opens the connection through getToObject, which only accepts a 200. If a stream comes back, it deletes the destination when it is an existing file, recreates it through FileUtil.createFile, and copies the body in chunks of ADVISED_BUFFER_SIZE bytes. Between chunks it asks ProcessCenter.shouldCancel and returns false when told to stop. The finally block closes the streams and disconnects, and nothing else happens. The destination is the only file ever written, and it is emptied before anything is known about whether the transfer will finish.

That ordering causes three problems. First, any failure after the delete destroys the previous copy: a cancellation, an IOException thrown mid-read, or a server that closes early. The caller is left with a partial file under the real name. For example, a manifest cancelled after two chunks is left as a 20480-byte file. The only sign of trouble is the false return value, and callers that ignore it, as the manifest and thumbnail downloads probably do, would later read that truncated file. Second, the bytes already received are thrown away. The next call deletes them again and asks for the whole body. Third, a stream that ends early without an exception still returns true, because nothing compares the byte count with the announced length.

My plan is to stop writing to the destination directly. Every download goes into a sibling file named after the destination plus PART_SUFFIX. Only once the body is complete does that part file replace the destination, through replaceWithPartFile. That helper deletes the old destination if it is a file and renames the part file onto it. Until that moment the destination is never touched, so a failed attempt leaves the previous copy as it was.

The part file then becomes what lets a later attempt resume. When getToFile starts and finds a part file with a nonzero length, that length becomes the offset. The request carries "Range: bytes=offset-". If the server answers 206, the output stream is opened in append mode. If it answers 200, it ignored the range or decided the part is stale. The part file is then deleted, recreated through FileUtil.createFile as the destination was before, and the whole body is written from its start. The flag that decides this is simply offset > 0 together with a 206 status, so a 206 can never be appended to an empty file.

Resuming blindly would be dangerous, because a file that changed on the server between attempts would be spliced together from two versions. HTTP already has the tool for this: If-Range. The server honours the range only if its current version still matches the validator, and otherwise sends the full body with a 200. I use the Last-Modified date as that validator.

When an attempt ends without completing, the finally block stamps the part file with connection.getLastModified() through setLastModified, but only when the server gave one. The next attempt formats partFile.lastModified() as an RFC 1123 date with formatHttpDate and sends it as If-Range. If the server never sent Last-Modified, the part keeps its local write time. That almost certainly does not equal any server date, so the server falls back to a full 200, which is the safe outcome. Second precision is enough, since the date pattern drops milliseconds anyway.

I considered asking hasFileChangedSince first. That would cost an extra HEAD, and it would leave a window between the HEAD and the GET. If-Range settles the question atomically inside the same request.

One interaction needs care. The platform connection asks for gzip transparently. A byte range of a gzip-encoded representation cannot be decoded on its own, and its offsets would not line up with the decoded bytes already on disk. So a resuming request also sends "Accept-Encoding: identity". The decoded bytes from a first gzip download equal the identity representation, so the offset stays meaningful.

The request side moves into a new openGet(url, offset, validator). It keeps everything getToObject did: the SSL socket factory, both timeouts, the GET method, doInput and loadCookie. It adds the range headers only when offset is above zero. It accepts 206 only in that case and raises the same "HTTP ERROR CODE: " IOException for anything else. A 416 answer means the part is at least as long as the body, so it is no usable prefix. That happens, for instance, when a rename failed after a complete transfer. openGet then disconnects and asks again with offset 0. getToObject becomes a one-line call to openGet with offset 0, so its headers, accepted status and error message stay exactly as they are for get and for other callers.

Length checking uses the existing getSize on the response. For a 206 that is the remaining length; for a 200 it is the full length. The loop counts received bytes. If a known length exists and fewer bytes arrived, getToFile returns false and leaves the part file in place for the next attempt. Only a shortfall counts, so a body that decodes to more bytes than an encoded Content-Length still succeeds.

Walking through an example: the destination manifest.json already holds an old copy, the server has a 51200-byte new version, and the user cancels after two chunks. Today the old copy is gone and manifest.json is 20480 bytes. With the new lines, manifest.json is untouched and manifest.json.part holds 20480 bytes stamped with the server date. The next call sends "Range: bytes=20480-" with that date in If-Range. It gets a 206 with 30720 bytes and appends them, then renames the part file, giving a 51200-byte manifest.json and true. If the server had published a new version meanwhile, the same request gets a 200 instead. The part file is rewritten from zero and the result is still a consistent file.

Some behaviour stays as it was and some changes, and I want both stated. A null stream still returns true without touching any file. Connection failures and rejected statuses still return false. I/O errors while reading or closing still propagate, now leaving the part file behind. Cancellation is still checked once per chunk. What callers will notice is this: a failed download no longer deletes or truncates the destination. A leftover file with the suffix may sit next to it. A short body now returns false. The destination's modification time after success is the local write time of the part file, as it was before. The part file is only stamped on attempts that do not complete.

The file's header comment, the timeout comment that says only getToObject applies the timeouts, and the getToFile documentation all need rewording to match. The imports gain SimpleDateFormat, Date, Locale and TimeZone for the date formatting.

Tests should pin down the following, against a local HTTPS stub. A cancelled download keeps the old destination byte for byte. A second call sends the expected Range and If-Range headers and produces the concatenated body on a 206. A 200 answer to a range request replaces the part instead of appending. A 416 leads to a clean full download. A body shorter than its Content-Length returns false and keeps the part. getToObject still sends no Range header and still rejects a 206.

@@ -1,6 +1,8 @@
 /*
  * Static HTTPS helpers: GET into a file or a byte array, HEAD checks for existence, size and
- * modification, and a site check that looks for a manifest. Most requests use an
+ * modification, and a site check that looks for a manifest. Downloads into a file are written to
+ * a part file next to the destination, which a later download of the same destination resumes
+ * with a Range request. Most requests use an
  * HttpsURLConnection with an SSLContext from getSSLSession. Cookies live in one static
  * CookieManager: initiateUrlAndCookie sets currentCookieUri and stores the Set-Cookie headers of a
  * HEAD, and later GET, size and existence requests send every stored cookie back. isValidSphereURL
@@ -26,7 +28,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -45,7 +51,8 @@
 
     protected static final String COOKIES_HEADER = "Set-Cookie";
     /**
-     * Milliseconds, so three seconds each; only getToObject applies them.
+     * Milliseconds, so three seconds each; only GET requests, through getToObject and getToFile,
+     * apply them.
      */
     public static final int CONN_TIMEOUT = 3000;
     public static final int READ_TIMEOUT = 3000;
@@ -56,6 +63,21 @@
     public static final int ADVISED_BUFFER_SIZE = 1024 * 10;
 
     /**
+     * Suffix of the file a download is written to before it replaces its destination; one left
+     * behind by an unfinished download is resumed by the next getToFile on the same destination.
+     */
+    public static final String PART_SUFFIX = ".part";
+
+    /**
+     * RFC 1123 date, the form If-Range expects.
+     */
+    protected static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    protected static final int HTTP_OK = 200;
+    protected static final int HTTP_PARTIAL = 206;
+    protected static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Passes -1 as the process id.
      */
     public static boolean getToFile(URL url, File destination) throws IOException {
@@ -63,32 +85,48 @@
     }
 
     /**
-     * Returns false when the GET fails or is not 200, when the file can't be created, or when
-     * cancellation is seen between chunks; true otherwise, including a null stream. I/O errors
-     * while reading or closing are thrown.
+     * Writes the body into destination + PART_SUFFIX and only moves it onto destination once it is
+     * complete, so a failed or cancelled download leaves any previous destination as it was. A
+     * part file left by an earlier attempt is continued when the server answers 206 for the same
+     * version; otherwise it is rewritten from the start. Returns false when the GET fails or is
+     * not 200 or 206, when the part file can't be created, when fewer bytes arrive than announced,
+     * when the part file can't replace destination, or when cancellation is seen between chunks;
+     * true otherwise, including a null stream. I/O errors while reading or closing are thrown.
      */
     public static boolean getToFile(URL url, File destination, int processId) throws IOException {
+        File partFile = getPartFile(destination);
+        long offset = partFile.isFile() ? partFile.length() : 0;
         HttpsURLConnection connection = null;
         InputStream input = null;
         BufferedOutputStream output = null;
-        try {
-            // Connection failures and non-200 statuses both end up here, so callers can't tell
-            // them apart.
-            connection = getToObject(url);
+        long serverLastModified = 0;
+        boolean complete = false;
+        try {
+            // Connection failures and statuses other than 200 or 206 both end up here, so callers
+            // can't tell them apart.
+            connection = openGet(url, offset, partFile.lastModified());
         } catch (IOException e) {
             return false;
         }
         try {
+            // A 200 carries the whole body, either because nothing was skipped or because the
+            // part file no longer matches the server's version; only a 206 continues it.
+            boolean append = offset > 0 && connection.getResponseCode() == HTTP_PARTIAL;
             input = connection.getInputStream();
             if (input != null) {
-                // An existing file is deleted first so the download starts from an empty file.
-                if (destination.exists() && destination.isFile()) {
-                    destination.delete();
+                if (!append) {
+                    // An existing part file is deleted first so the body is written from its start.
+                    if (partFile.exists() && partFile.isFile()) {
+                        partFile.delete();
+                    }
+                    if (!FileUtil.createFile(partFile)) {
+                        return false;
+                    }
                 }
-                if (!FileUtil.createFile(destination)) {
-                    return false;
-                }
-                output = new BufferedOutputStream(new FileOutputStream(destination));
+                serverLastModified = connection.getLastModified();
+                int expected = getSize(connection);
+                long received = 0;
+                output = new BufferedOutputStream(new FileOutputStream(partFile, append));
                 byte[] buffer = new byte[ADVISED_BUFFER_SIZE];
                 int read;
                 while ((read = input.read(buffer, 0, buffer.length)) != -1) {
@@ -98,7 +136,13 @@
                         return false;
                     }
                     output.write(buffer, 0, read);
+                    received += read;
                 }
+                // A body cut short keeps its part file, so the next attempt can resume it.
+                if (expected != -1 && received < expected) {
+                    return false;
+                }
+                complete = true;
             }
         } finally {
             if (input != null) {
@@ -111,8 +155,30 @@
             if (connection != null) {
                 connection.disconnect();
             }
-        }
-        return true;
+            // Stamping an unfinished part file with the server's date lets the next attempt ask,
+            // through If-Range, for the rest of that same version only.
+            if (!complete && serverLastModified > 0 && partFile.isFile()) {
+                partFile.setLastModified(serverLastModified);
+            }
+        }
+        if (input == null) {
+            return true;
+        }
+        return replaceWithPartFile(partFile, destination);
+    }
+
+    protected static File getPartFile(File destination) {
+        return new File(destination.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a complete part file onto destination; on failure the part file stays where it is.
+     */
+    protected static boolean replaceWithPartFile(File partFile, File destination) {
+        if (destination.exists() && destination.isFile()) {
+            destination.delete();
+        }
+        return partFile.renameTo(destination);
     }
 
     /**
@@ -121,6 +187,16 @@
      * connection and must disconnect it.
      */
     public static HttpsURLConnection getToObject(URL url) throws IOException {
+        return openGet(url, 0, 0);
+    }
+
+    /**
+     * Same as getToObject when offset is 0. Otherwise asks for the body from offset on, only if
+     * the server's version is still the one dated validator (milliseconds since the epoch), and
+     * also accepts 206; a 416 means the stored part is no prefix of the body, so the whole body
+     * is asked for again.
+     */
+    protected static HttpsURLConnection openGet(URL url, long offset, long validator) throws IOException {
 
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         connection.setSSLSocketFactory(getSSLSession().getSocketFactory());
@@ -129,8 +205,19 @@
         connection.setRequestMethod("GET");
         connection.setDoInput(true);
         loadCookie(connection);
+        if (offset > 0) {
+            // A range of a compressed body could not be decoded on its own, nor would its
+            // offsets match the decoded bytes already stored.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", formatHttpDate(validator));
+        }
         int response = connection.getResponseCode();
-        if (response != 200) {
+        if (offset > 0 && response == HTTP_RANGE_NOT_SATISFIABLE) {
+            connection.disconnect();
+            return openGet(url, 0, 0);
+        }
+        if (response != HTTP_OK && !(offset > 0 && response == HTTP_PARTIAL)) {
             throw new IOException("HTTP ERROR CODE: " + response);
         }
         return connection;
@@ -150,6 +237,12 @@
             e.printStackTrace();
         }
         return sslContext;
+    }
+
+    protected static String formatHttpDate(long timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(timestamp));
     }
 
     /**
